The image picker grid always ends with an add-picture cell, even when the screen already holds as many images as it accepts. Users can keep tapping "add" after the limit, and each screen has to catch and reject that click itself. The grid should accept an optional maximum image count and stop showing the add cell once it is reached. Without a maximum, it should behave as it does now.

Right now `getItemCount` returns `dataList.size()+1` with no conditions. The last slot is always the add cell, and `bindTopicViewHolder` draws it with `R.mipmap.add_pic` and a visible label whenever `position` is not below `dataList.size()`. The adapter has no idea how many images a screen allows, so the add cell stays even when picking more makes no sense. The only thing a screen can do is react inside its `TopicItemClickListener`, after the user has already tapped a cell that should not be there.

I want the grid to know an upper bound. The adapter is built in one place, by `CommentDetailsActivity` with `new TopicImageAdapter3(this, selectedImages)`. So I keep the constructor as it is and add an optional setter that stores an int. Zero or less means no limit, and the field defaults to 0, so every current caller gets exactly today's count. Another route would be to keep the extra cell and hide it during binding. That leaves an empty, clickable slot in the grid, and the listener still receives the add-cell position. Dropping the slot from the count is cleaner. The receiver already treats a position equal to the list size as the add cell, and that position simply never appears. Nothing in `bindTopicViewHolder` has to change, because every position it then sees is below `dataList.size()` and takes the Glide branch.

Some examples with a limit of 9: three images give 4 cells today and still 4, with position 3 as the add cell. Nine images give 10 cells today, with position 9 as the add cell, but only 9 cells afterwards, all of them images. With the limit left at 0, nine images still give 10 cells. The test is `>=` and not `==`. If a caller fills the list beyond the limit, say 12 images with a limit of 9, the grid shows 12 image cells and no add cell. It neither trims the list nor brings the add cell back.

The limit is only read in `getItemCount`. If it changes while the list is on screen, the caller has to call `notifyDataSetChanged`, and I say so in the setter's documentation. The same is already true when images are added to or removed from `dataList`, so crossing the limit in either direction takes care of itself on the next refresh. The comment in `getItemCount` and the file header both say the count is always one more than the list size. I update both so they describe the limit.

A test should check these cases: the count with no limit (size plus one, including 1 for an empty list), below the limit (size plus one), exactly at the limit (size), and above it (size). It should also confirm that the last cell at the limit binds as an image, with the label gone, and not as the add icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per picked image plus a final add-picture cell. getItemCount is one more than the
+ * Shows one cell per picked image plus a final add-picture cell. The add cell is left out once an
+ * optional maximum image count is set and reached; otherwise getItemCount is one more than the
  * list size, and bindTopicViewHolder decides by position which kind of cell it is: it loads the
  * map's "img" value with Glide, or it shows the add icon and its label. Clicks on any cell,
  * including the add cell, go to the registered TopicItemClickListener with the bind-time position.
@@ -32,6 +33,11 @@
      */
     int selectedPosition = -1;
     private TopicItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of images; once reached the add cell is not shown.
+     * Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public TopicImageAdapter3(Context context, ArrayList<Map<String, Object>> dataList){
         inflater = LayoutInflater.from(context);
@@ -47,10 +53,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many images may be picked. When the list holds this many images or more, the
+     * add cell is left out. Zero or less removes the limit. Call notifyDataSetChanged after
+     * changing it on a list that is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add cell: 3 images give 4 cells, and position 3 is the add cell.
-        // An empty list still shows the add cell alone.
+        // An empty list still shows the add cell alone. Once maxCount is set and reached, only
+        // the image cells are shown.
+        if (maxCount > 0 && dataList.size() >= maxCount) {
+            return dataList.size();
+        }
         return dataList.size()+1;
     }
 
